In a long A–Z list, the letter band sits only above the first row of its group. Once that row scrolls off, nothing on screen says which letter the remaining rows belong to, and in a big group that can last for several screens. We would like an option that keeps the current group's letter at the top edge of the list while its rows scroll past, with the next group's band pushing it out as it arrives. It must be opt-in: screens that set up the decoration as they do today should look exactly the same.

The letter band belongs to one row. In onDraw, a child that fails isTitlePosition is skipped with continue, and for the others the band is painted directly above the child's top margin. The band therefore moves with the first row of its group and leaves the screen with it. The later rows of the group have no space reserved and nothing drawn for them, so a user in the middle of a long group sees rows with no letter at all.

Take rows with letters A, A, B, each 150 px high, no margins or padding, and the 72 px band that 24 dp gives at density 3. Unscrolled, the first A row has its band at 0 to 72, the second A row spans 222 to 372, and the band for B is at 372 to 444. After scrolling 250 px, the second A row spans -28 to 122 and is the topmost row. It is not a title position, so today only the B band is painted, at 122 to 194, and the letter A is nowhere on screen.

The natural place for a pinned letter is onDrawOver, which RecyclerView calls after the children are drawn. Painting it in onDraw would not work, because rows are drawn on top of that layer and would cover the band as soon as they slide beneath it. RecyclerView also invalidates itself on scroll when it has decorations, so the pinned band follows the scroll without a listener. A separate view laid over the list would need its own layout in every screen and would have to copy the band's colours, text size and baseline, all of which this class already has.

To find the current group I walk the children from the top and take the first one whose bottom edge, including its bottom margin, is below the top padding. Its letter is the one to pin. Rows that are still attached but already scrolled out above are passed over, and so are rows whose adapter position is NO_POSITION, since they are being removed and have no letter to ask for. This relies on children being in top-to-bottom order, which holds for an ordinary vertical linear list; a reversed layout is not something I try to support here.

The push comes from the next title row after that one. If its band starts less than one band height below the top edge, the pinned band moves up so that its bottom touches the top of the incoming band. Math.min of the list top and the next band's top minus the height expresses this. At a scroll of 250 in the example, the B band is at 122, 122 minus 72 is 50, and the minimum with 0 leaves A pinned at 0 to 72. At a scroll of 322, the B band is at 50, so A is drawn at -22 to 50 and the two bands meet without overlapping.

At a scroll of 372 the second A row ends exactly at 0 and is passed over, and the B row becomes the topmost one with its own band starting at 0. That band is fully in view, so I return without pinning anything. The same early return covers the list at rest, where the first band already sits at the top, and a short list laid out lower down, where a pinned copy would otherwise float above its own band. As soon as that band begins to slide off, the pinned one takes over at the same spot, so there is no visible jump.

Top padding needs some care. With 30 px of padding, a band that is being pushed out would be painted into the padding, because a decoration's canvas is not limited to the padded area. I clip to the strip from the top padding down by one band height, and wrap the clip in save and restore so that any other decoration gets the canvas as it was. If a list turns off clipToPadding, rows will show above the pinned band in the padding; that is acceptable for a first version.

Both layers must produce the same band, otherwise the handover would flicker by a pixel or two. I move the rectangle, the text and the baseline calculation into one helper and the position of a row's band into another, and onDraw uses both. The arithmetic stays as it is: the top is the child's top minus its top margin minus mItemTitleHeight, and the baseline is still centred from the font metrics. The existing bands should come out identical.

For switching it on, I prefer a second TitleAttributes constructor taking the flag over a setter. The decoration copies colours and text size into its paints when it is built, and the header comment says the attributes are fixed at that point. A setter would invite changing the flag on a live list, where nothing would trigger a redraw. The new constructor calls the existing one, so all the conversions stay in one place.

The default has to be off. ChoiceCityActivity, ChoiceStoreActivity and the two car screens all build TitleAttributes from a Context alone, and that constructor leaves the new field false. In that case onDrawOver returns before it draws anything. The row offsets are also unaffected, because the pinned band covers part of the rows and reserves no space of its own.

One limit is worth knowing before a screen turns this on. The pinned band is only paint, so a tap on it reaches the row underneath. That is the usual behaviour for a decoration, and changing it would mean intercepting touches, which goes beyond showing a letter. The sorting requirement also carries over: the pinned letter belongs to the topmost row, and the push reacts to the next change of letter, so an unsorted list would swap letters often but still show the right one for the top row.

A test should lay out the A, A, B list at fixed sizes and check what is drawn at the three offsets above: A at 0 when scrolled 250, A at -22 when scrolled 322, and only the ordinary B band when scrolled 372. It should repeat the 322 case with top padding to pin the clipping, and confirm that attributes built from a Context alone draw nothing in onDrawOver. A group of a single row is also worth including, since its row is both the topmost one and directly followed by another title.

@@ -2,8 +2,9 @@
  * Adds a coloured band with the group letter above the first row of each letter group in a
  * RecyclerView. getItemOffsets reserves the band's height above those rows and onDraw paints into
  * that gap, both deciding through isTitlePosition. That decision reads letters from the adapter,
- * so it depends on the list being sorted by letter. Sizes and colours come from TitleAttributes,
- * which is fixed when the decoration is built.
+ * so it depends on the list being sorted by letter. With the sticky option, onDrawOver also keeps
+ * the current group's letter at the top edge while its rows scroll. Sizes, colours and that option
+ * come from TitleAttributes, which is fixed when the decoration is built.
  */
 package com.eltator.moblie.ui.azlist;
 
@@ -68,18 +69,54 @@
             if (!isTitlePosition(adapter, position)) {
                 continue;
             }
+            String letter = ((AZBaseAdapter) adapter).getSortLetters(position);
+            drawTitle(c, left, right, getTitleTop(child), letter);
+        }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (!mTitleAttributes.mStickyTitle || !(adapter instanceof AZBaseAdapter)) {
+            return;
+        }
+        int listTop = parent.getPaddingTop();
+        int height = mTitleAttributes.mItemTitleHeight;
+        int topPosition = RecyclerView.NO_POSITION;
+        int pinnedTop = listTop;
+        // Children are expected in top-to-bottom order, as in a plain vertical list.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The band sits directly above the child's top margin, in the space made by the inset
-            // in getItemOffsets.
-            int bottom = child.getTop() - params.topMargin;
-            int top = bottom - mTitleAttributes.mItemTitleHeight;
-            c.drawRect(left, top, right, bottom, mBackgroundPaint);
-            String letter = ((AZBaseAdapter) adapter).getSortLetters(position);
-            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            // Vertically centred in the header band.
-            float baseline = top + (mTitleAttributes.mItemTitleHeight - fm.bottom - fm.top) / 2;
-            c.drawText(letter, left + mTitleAttributes.mTextPadding, baseline, mTextPaint);
+            // Skips rows being removed and rows already scrolled out above the list.
+            if (position == RecyclerView.NO_POSITION
+                    || child.getBottom() + params.bottomMargin <= listTop) {
+                continue;
+            }
+            boolean isTitle = isTitlePosition(adapter, position);
+            if (topPosition == RecyclerView.NO_POSITION) {
+                // The top row's own band is still in full view, so there is nothing to pin.
+                if (isTitle && getTitleTop(child) >= listTop) {
+                    return;
+                }
+                topPosition = position;
+            } else if (isTitle) {
+                // The next group's band pushes the pinned one up once they touch.
+                pinnedTop = Math.min(listTop, getTitleTop(child) - height);
+                break;
+            }
         }
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // Keeps a band that is being pushed out from showing in the top padding.
+        c.save();
+        c.clipRect(left, listTop, right, listTop + height);
+        drawTitle(c, left, right, pinnedTop, ((AZBaseAdapter) adapter).getSortLetters(topPosition));
+        c.restore();
     }
 
     /**
@@ -101,7 +138,25 @@
     }
 
     /**
-     * Header colours and sizes; sizes are given in dp/sp and turned into pixels for the Context.
+     * Top of the band of a title row. The band sits directly above the child's top margin, in the
+     * space made by the inset in getItemOffsets.
+     */
+    private int getTitleTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin - mTitleAttributes.mItemTitleHeight;
+    }
+
+    private void drawTitle(Canvas c, int left, int right, int top, String letter) {
+        c.drawRect(left, top, right, top + mTitleAttributes.mItemTitleHeight, mBackgroundPaint);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // Vertically centred in the header band.
+        float baseline = top + (mTitleAttributes.mItemTitleHeight - fm.bottom - fm.top) / 2;
+        c.drawText(letter, left + mTitleAttributes.mTextPadding, baseline, mTextPaint);
+    }
+
+    /**
+     * Header colours and sizes, and whether the current letter stays at the top of the list; sizes
+     * are given in dp/sp and turned into pixels for the Context.
      */
     public static class TitleAttributes {
         int mItemTitleHeight;
@@ -109,6 +164,7 @@
         float mTextSize;
         int mTextColor;
         int mBackgroundColor;
+        boolean mStickyTitle;
 
         /**
          * Each value is converted with the current display metrics, e.g. 24 dp is 72 px at density
@@ -124,5 +180,14 @@
             mTextColor = ContextCompat.getColor(context, R.color.gray);
             mBackgroundColor = ContextCompat.getColor(context, R.color._eeeeee);
         }
+
+        /**
+         * Same colours and sizes; with stickyTitle true, the letter of the topmost row's group
+         * stays at the top edge of the list while that group scrolls.
+         */
+        public TitleAttributes(Context context, boolean stickyTitle) {
+            this(context);
+            mStickyTitle = stickyTitle;
+        }
     }
 }
